When a channel answers a settlement or bank query with something other than a QueryResult, the query fails with a bare ClassCastException. Nothing records which query, member or tenant it was, or what came back. The log should say so before the failure, without changing what callers get.

Both querySetting and queryBank hand sendCall's answer straight to an unchecked cast in the return statement. If a channel implementation returns something that is not a QueryResult, the cast throws at once. Examples are an error string, a raw map parsed from the channel's response, or some other object. The exception names only the two classes. It says nothing about the api code, the member code or the tenant code, and the answer itself is gone. Both methods already log blank codes under SYS_CODE-prefixed keys, so this failure is a gap in their diagnostics.

I want to keep behaviour exactly as it is. The value returned for a correct answer stays the same, and so does the ClassCastException for a wrong one. So I hold the answer in a local first. If it is non-null and not a QueryResult, I log it with logger.error, in the same two-argument form and key style the blank-code checks use, and then cast as before. I considered catching the ClassCastException instead, but that would mean either swallowing it, which changes what callers see, or rethrowing it, which adds noise for no gain. A null answer is left unlogged because it casts cleanly, and it may well be a normal "nothing found" from a channel.

Take a String "fail" coming back for member M1, tenant T1. Today querySetting throws a ClassCastException naming java.lang.String and QueryResult, and nothing else is recorded. After the change, the key cmc.DisSettingBaseService.querySetting.result is logged first, with the value "cmc.disSetting.querySetting-M1-T1-java.lang.String", and the same exception follows. A proper QueryResult passes the instanceof test, so nothing is logged and it is returned as today. queryBank behaves the same way under its own key and api code.

A test should pin down both cases. A stubbed sendCall returning a wrong type should produce one log call and still throw. A real QueryResult should produce no log call and be returned unchanged. The comment on the unchecked cast needs a clause noting that a non-QueryResult answer is now logged before the cast fails.

@@ -48,8 +48,14 @@
 		Map<String, Object> paramMap = null == map ? new HashMap<String, Object>() : map;
 		paramMap.put("channelApiCode", channelApiCode);
 		// The unchecked cast checks only for QueryResult at run time, so a wrong element type
-		// shows up later, where the results are read.
-		return (QueryResult<DisStatementDomain>) sendCall(paramMap, channelApiCode, memberCode, tenantCode);
+		// shows up later, where the results are read. An answer that is not a QueryResult at all
+		// is logged with its class before the cast fails.
+		Object result = sendCall(paramMap, channelApiCode, memberCode, tenantCode);
+		if (null != result && !(result instanceof QueryResult)) {
+			logger.error(SYS_CODE + ".querySetting.result",
+					channelApiCode + "-" + memberCode + "-" + tenantCode + "-" + result.getClass().getName());
+		}
+		return (QueryResult<DisStatementDomain>) result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +69,11 @@
 		// Same null-map handling as querySetting, so a caller's map also gains the bank api code.
 		Map<String, Object> paramMap = null == map ? new HashMap<String, Object>() : map;
 		paramMap.put("channelApiCode", channelApiCode);
-		return (QueryResult<DisStatementBankDomain>) sendCall(paramMap, channelApiCode, memberCode, tenantCode);
+		Object result = sendCall(paramMap, channelApiCode, memberCode, tenantCode);
+		if (null != result && !(result instanceof QueryResult)) {
+			logger.error(SYS_CODE + ".queryBank.result",
+					channelApiCode + "-" + memberCode + "-" + tenantCode + "-" + result.getClass().getName());
+		}
+		return (QueryResult<DisStatementBankDomain>) result;
 	}
 }
